When a room has no avatar image, the placeholder built from its title goes wrong for some titles. A title starting with an emoji shows a broken glyph, and one starting with a space shows an empty label. Titles starting with J, U or W get the plain oval instead of a coloured one, as do titles starting with a lowercase "i" on a Turkish-language device. The placeholder should show the first whole visible character, and every basic Latin letter should get a coloured oval whatever the device language. Other titles should look as they do today.

The placeholder has two parts, a label and an oval, and both go wrong for ordinary titles. The label comes from title.substring(0, 1), in setRoomAvatar and again in setRoomAvatarById. The oval in setRoomAvatar comes from setRoomColorBack, which uppercases that string and matches it against lists of letters. Each step makes an assumption that real titles break, and together they decide what the user sees when there is no image, so I treat them as one fault.

The first assumption is that one UTF-16 unit is one character. For "🎸 Band" the guitar takes two units, so substring(0, 1) returns only the high surrogate, and the TextView is handed half a character that it can only draw as a missing glyph. The second is that the title starts with something visible. For " Marta" the label is a single space, so the circle looks empty, and setRoomColorBack falls through to avatar_oval because a space is in no list.

The third problem is in the lists themselves. They run A to D, E to I, K to N, then O to T, V, and X to Z, so J, U and W are absent. "Jam session" gives "J", which reaches the else branch and gets the plain oval, while "Karaoke" gets avatar_oval_color3. Nothing in the grouping suggests that three plain letters are meant to look like digits, so I read this as an oversight.

The fourth is the uppercase call with Locale.getDefault(). In a Turkish locale, lowercase "i" becomes the dotted capital "İ", which is not the "I" in the second group. A room called "iris" therefore gets avatar_oval_color2 on an English device and the plain oval on a Turkish one. The strings being compared are fixed Latin letters, not text shown to anybody, so the conversion should not depend on the device. Locale.ROOT gives "I" everywhere.

For the label I want one private helper that both avatar functions call, since they must agree on what the first character is. It trims leading whitespace, returns an empty string if nothing is left, and otherwise cuts at the first boundary reported by BreakIterator.getCharacterInstance(). Reading a single code point would also repair the guitar, but it would still cut a flag, which is two code points, or an emoji followed by a skin tone. BreakIterator is in the standard library and is made for user-perceived characters, so it costs only an import. How well it groups the newest emoji sequences probably depends on the Unicode data of the platform version, but it does not split a surrogate pair.

Cutting by whole characters has one side effect on the oval. If a title starts with "E" followed by a combining acute accent, the present code passes "E" and gets avatar_oval_color2. The helper returns both code points, which is right for the label, yet the pair matches no list and would drop the room to the plain oval. To keep today's colour I pass firstLetter.take(1) to setRoomColorBack. For an emoji that is again half a pair, but there it is only compared, never drawn, and it reaches the else branch just as it does now.

With all of this in place, "🎸 Band" shows the whole guitar on the plain oval, " Marta" shows "M" on avatar_oval_color3, and "Jam session" keeps its "J" and gains avatar_oval_color3. J joins K to N, which makes that group five letters like E to I, and U and W go into the last group between their neighbours. No letter that already has a colour moves, so familiar rooms keep theirs. The precomposed "É", digits and non-Latin letters still reach the plain oval, because I am closing gaps in the basic Latin alphabet and not designing a new palette.

A null or empty title still gives an empty label and the plain oval. A title made only of spaces now gives an empty label too, where it used to give one space, and both look the same. I leave the case of the label alone: "iris" still shows "i", since only the colour lookup uppercases. setRoomAvatarById takes its colour from the chat id, so there only the label changes. The notification view holders call setBackgroundColorById directly, and I do not touch that function.

The comments need to follow. The one on setRoomColorBack says that the default locale is used and mentions unlisted letters, and the one on setRoomAvatar speaks of the title's first character without saying what counts as one.

Tests should pin the label for "🎸 Band", " Marta", a blank title and null, through both avatar functions. They should also check that every letter from A to Z, in both cases, avoids avatar_oval, with the default locale set to Turkish for one pass. An "E" with a combining accent is worth a case as well, expecting the accented label and the second colour.

@@ -40,6 +40,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 
@@ -64,19 +65,21 @@
     }
 
     /**
-     * The letter is uppercased with the default locale and mapped by group to one of four coloured
-     * ovals; any other string, such as a digit, an unlisted letter or more than one character,
-     * falls to the plain avatar_oval.
+     * The letter is uppercased independently of the device language, and every letter from A to Z
+     * is mapped by group to one of four coloured ovals; any other string, such as a digit, a
+     * letter outside A to Z or more than one character, falls to the plain avatar_oval.
      */
     @JvmStatic
     fun setRoomColorBack(firstLetter: String, roomImage: ImageView) {
         val drawable =
-            when (firstLetter.uppercase(Locale.getDefault())) {
+            // With a Turkish default locale "i" would become a dotted capital, which is not the
+            // "I" listed below.
+            when (firstLetter.uppercase(Locale.ROOT)) {
                 "A", "B", "C", "D" ->
                     roomImage.context.resources.getDrawable(R.drawable.avatar_oval_color1)
                 "E", "F", "G", "H", "I" ->
                     roomImage.context.resources.getDrawable(R.drawable.avatar_oval_color2)
-                "K", "L", "M", "N" ->
+                "J", "K", "L", "M", "N" ->
                     roomImage.context.resources.getDrawable(R.drawable.avatar_oval_color3)
                 "O",
                 "P",
@@ -84,7 +87,9 @@
                 "R",
                 "S",
                 "T",
+                "U",
                 "V",
+                "W",
                 "X",
                 "Y",
                 "Z" ->
@@ -147,9 +152,26 @@
     }
 
     /**
+     * Gives the first visible character of the title, skipping leading whitespace. The cut is made
+     * at a character boundary, so an emoji or a letter with a combining accent stays whole even
+     * though it takes several UTF-16 units. A null, empty or blank title gives an empty string.
+     */
+    private fun firstLetterOf(title: String?): String {
+        val text = title.orEmpty().trimStart()
+        if (text.isEmpty()) {
+            return ""
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // The iterator starts at 0, so next() is the end of the first character.
+        return text.substring(0, boundaries.next())
+    }
+
+    /**
      * A non-empty URL hides the letter label and loads the image circle-cropped, with the Glide
      * request bound to the application instance rather than to the view. Otherwise the label shows
-     * the title's first character, and setRoomColorBack picks the background from that letter.
+     * the title's first visible character, and setRoomColorBack picks the background from its
+     * base letter.
      */
     @JvmStatic
     fun setRoomAvatar(
@@ -166,12 +188,14 @@
                 .into(ivAvatar)
         } else {
             tvFirstLetter.visibility = View.VISIBLE
-            // A null or empty title gives no letter, which setRoomColorBack maps to the plain
-            // oval.
-            val firstLetter = if (!title.isNullOrEmpty()) title.substring(0, 1) else ""
+            // A null, empty or blank title gives no letter, which setRoomColorBack maps to the
+            // plain oval.
+            val firstLetter = firstLetterOf(title)
             tvFirstLetter.text = firstLetter
             ivAvatar.setImageDrawableRes(0)
-            setRoomColorBack(firstLetter, ivAvatar)
+            // Only the base letter decides the colour, so a combining accent that follows it does
+            // not turn the oval plain.
+            setRoomColorBack(firstLetter.take(1), ivAvatar)
         }
     }
 
@@ -198,7 +222,7 @@
                 .into(ivAvatar)
         } else {
             tvFirstLetter.visibility = View.VISIBLE
-            val firstLetter = if (!title.isNullOrEmpty()) title.substring(0, 1) else ""
+            val firstLetter = firstLetterOf(title)
             tvFirstLetter.text = firstLetter
             ivAvatar.setImageDrawableRes(0)
             // A null chat id is hashed as an empty string, so every such room gets one fixed
